A frame can only be turned into a new byte array today. A sender that wants to put several commands into one transmission, or reuse one outgoing buffer, has to call toBytes for each frame and copy the arrays together, with a throwaway allocation each time. The frame should be able to write itself straight into a caller's ByteBuffer at its current position and advance past it. It should also report its on-wire length so the caller can size the buffer. A buffer too small for the frame should fail before anything is written. toBytes must keep producing exactly the same bytes.

Right now toBytes does two jobs in one method. It works out how long the frame is: six bytes when mDataSize is zero, otherwise six plus mDataSize plus one for the data check byte. Then it allocates a fresh ByteBuffer of exactly that size and puts the fields in. The header goes high byte first, then code, the low 8 bits of the size, the instruction check byte, the data and its check byte when the size is not zero, and the footer. The only way out is buffer.array(). A caller who wants the frame anywhere other than a brand-new array has to copy it.

InstructionRepos keeps a single BaseInstructFrame and returns its toBytes(). That works for one command at a time. A link that batches commands, or a sender that keeps one direct or pooled buffer for outgoing traffic, gets nothing from the class except the array. The frame layout is the one thing this class owns, so writing that layout into a caller's buffer belongs here and not in every sender.

I split toBytes along its two jobs. The length arithmetic moves into a public getFrameLength(), with the existing comments about the 6-byte zero-size case and the per-field breakdown kept with it. The writing moves into a public writeTo(ByteBuffer) that starts at the buffer's position and leaves the position just past the frame. It returns the buffer so calls can be chained. toBytes becomes allocate(getFrameLength()), then writeTo, then array(). Because toBytes now writes through the same method, there is only one copy of the field order. The two outputs cannot drift apart.

The obvious alternative is to keep toBytes as it is and have writeTo do buffer.put(toBytes()). That is shorter, but it keeps the per-frame allocation the feature is meant to avoid. Another alternative is to write the fields straight into the caller's buffer. That raises a problem the current code already warns about: mData must hold exactly mDataSize bytes. In toBytes the buffer is exactly frame-sized, so a longer array throws BufferOverflowException. Written straight into a roomy caller buffer, the same array would spill past the frame and corrupt whatever the caller meant to put next. So writeTo writes through buffer.slice() with its limit set to getFrameLength(). The slice shares the caller's content, starts at the caller's position and ends exactly where the frame ends. An over-long mData therefore overflows just as it does in toBytes today.

Before slicing, writeTo compares buffer.remaining() with the frame length and throws BufferOverflowException if the frame does not fit. I want a short buffer to fail before any byte changes, because half a frame in an outgoing buffer is worse than an exception. I also need the check for the slice itself: setting a limit larger than the slice's capacity would throw IllegalArgumentException, which is the wrong signal for "buffer full". BufferOverflowException is the exception ByteBuffer.put already uses for this situation, so callers can handle both cases the same way. It needs an import from java.nio next to ByteBuffer. The caller's position only moves after the footer is written, so a frame that overflows halfway leaves the position where it was.

The comment about mData having to match mDataSize is still true, but its second half changes meaning. In toBytes the unwritten tail is zero bytes because the buffer is fresh. In writeTo the tail keeps whatever the caller's buffer already held. I reword that comment to say so. The header comment at the top also says that toBytes only reads stored fields, and it should now say the same of writeTo. Nothing else changes. The constructor, the parity hooks and the getters stay as they are, and so do the big-endian header split and the single low byte of the size. Those bytes are written one at a time, so the caller's byte order setting does not matter.

Take the example from the header comment: a V2 frame with code 0x03 and no data. getFrameLength() returns 6. toBytes still allocates 6 bytes and returns AA 55 03 00 03 CB, the same as today. Calling writeTo twice on a 12-byte buffer at position 0 puts AA 55 03 00 03 CB at indices 0 to 5, then again at 6 to 11, and leaves the position at 12. A third call sees remaining 0, which is less than 6, and throws BufferOverflowException with the position still 12. Today the same result needs two toBytes calls, two 6-byte arrays and two copies.

For a frame with mDataSize 2 and a two-byte data array, getFrameLength() is 2 + 1 + 1 + 1 + 2 + 1 + 1, which is 9. That matches the allocation toBytes has always made for that size. If such a frame were built with a three-byte array, toBytes would still throw BufferOverflowException on the footer put. Written into a 20-byte buffer through writeTo, the frame would throw at the same point inside the 9-byte slice and would not touch index 9 onward.

Tests should pin down several things. toBytes output must match byte for byte before and after, for a zero-size frame and for a frame with data. writeTo must start at a non-zero position and advance by exactly getFrameLength(). Two frames written back to back into one buffer must equal the concatenation of their toBytes results. A buffer with one byte too few must throw BufferOverflowException and keep its position and contents. An over-long data array written into a large buffer must throw rather than write past the frame. Finally, getFrameLength() must always equal toBytes().length.

@@ -2,11 +2,13 @@
  * Builds one command frame and turns it into bytes in this order: header, code, size, instruction
  * check byte, optional data with its own check byte, then footer. Subclasses supply the two
  * check-byte rules. The constructor computes both check bytes once from its arguments, and toBytes
- * only reads the stored fields. For example, a V2 frame with code 0x03 and no data becomes AA 55
- * 03 00 03 CB.
+ * and writeTo only read the stored fields. writeTo puts the same bytes into a caller's buffer, so
+ * several frames can share one buffer. For example, a V2 frame with code 0x03 and no data becomes
+ * AA 55 03 00 03 CB.
  */
 package com.rennevex.core.instruction;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -57,30 +59,55 @@
         return mDataParityBit;
     }
 
-    public byte[] toBytes() {
-        ByteBuffer buffer;
+    /**
+     * Number of bytes this frame takes on the wire, the same as toBytes().length.
+     */
+    public int getFrameLength() {
         // A size of zero drops both the data and its check byte, which leaves a 6-byte frame.
         if (mDataSize == 0) {
             // 2(header) + 1(code) + 1(size) + 1(ins) + 1(footer)
-            buffer = ByteBuffer.allocate(2 + 1 + 1 + 1 + 1);
-        } else {
-            // 2(header) + 1(code) + 1(size) + 1(ins) + mDataSize+1(data + xor) + 1(footer)
-            buffer = ByteBuffer.allocate(2 + 1 + 1 + 1 + mDataSize + 1 + 1);
+            return 2 + 1 + 1 + 1 + 1;
         }
+        // 2(header) + 1(code) + 1(size) + 1(ins) + mDataSize+1(data + xor) + 1(footer)
+        return 2 + 1 + 1 + 1 + mDataSize + 1 + 1;
+    }
+
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getFrameLength());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes this frame at the buffer's position and moves the position past it, so several
+     * frames can be packed into one buffer. Throws BufferOverflowException, before writing
+     * anything, if fewer than getFrameLength() bytes remain. On any exception the position is
+     * left unchanged.
+     */
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        int length = getFrameLength();
+        if (buffer.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        // Write through a view limited to this frame, so a data array longer than mDataSize
+        // overflows here, as in toBytes, instead of spilling into the rest of the buffer.
+        ByteBuffer frame = buffer.slice();
+        frame.limit(length);
         // Only the low 8 bits of mDataSize go out in the size byte.
-        buffer.put((byte) (mHeader >>> 8))    // 发送高字节，大端模式
-              .put((byte) (mHeader & 0b11111111)) // 发送低字节
-              .put(mCode)
-              .put((byte) mDataSize)
-              .put(mInsParityBit);
+        frame.put((byte) (mHeader >>> 8))    // 发送高字节，大端模式
+             .put((byte) (mHeader & 0b11111111)) // 发送低字节
+             .put(mCode)
+             .put((byte) mDataSize)
+             .put(mInsParityBit);
         if (mDataSize != 0) {
-            // mData must hold exactly mDataSize bytes, or the buffer either overflows or ends with
-            // unwritten zero bytes.
-            buffer.put(mData);
-            buffer.put(mDataParityBit);
+            // mData must hold exactly mDataSize bytes, or the frame either overflows or ends with
+            // bytes left as they were in the buffer (zero bytes in toBytes).
+            frame.put(mData);
+            frame.put(mDataParityBit);
         }
-        buffer.put(mFooter);
-        return buffer.array();
+        frame.put(mFooter);
+        buffer.position(buffer.position() + length);
+        return buffer;
     }
 
     /**
